In the profit-and-loss month grid, the coloured strip at the top of a day shows whether the day made or lost money, but not how much. A day that lost 5 looks exactly as strong as one that lost 5,000, so the days that shaped the month do not stand out. Give the calendar a way to ask for strips whose strength follows the size of the day's amount within that month. It must be off unless requested, and it must not hint at amounts that are masked or not displayed. Zero days keep their present look.

The strip at the top of each cell gets its colour from the solid colour set on bg, and then a fixed opacity: binding.dividerTop.alpha is 0.3f for every cell that has a profitLossInfo. Only the isZero branch changes that afterwards. The strip therefore tells the reader the direction of a day and nothing about its weight.

Take a month whose largest movement is a loss of 1000, with another day that lost 100. Under the present lines both strips come out at 0.3. The reader has to compare the printed numbers cell by cell to find the day that mattered, although a month grid is meant to be taken in at a glance.

Opacity is the right property to vary. The hue already carries the sign, so changing the colour would mix two messages. The strip's height belongs to the layout, and changing it per cell would disturb the grid. The alpha is already assigned on each bind for these cells, so a computed value can replace the constant without any new view work, and a recycled cell cannot keep the strength of the day it showed before.

The strength needs a reference, and I take the largest absolute amount in the same month. A fixed reference in currency units would suit one account size and fail for all the others. I use one peak for gains and losses together, because with separate peaks a gain of 50 could look as strong as a loss of 5000 whenever each is the largest of its sign.

The mapping is linear between two limits, 0.15 and 0.9. The lower limit matters because a very small amount would otherwise fade to nothing and look like a day without a result. With the peak at 1000, the day that lost 1000 gets a share of 1 and an alpha of about 0.9, while the day that lost 100 gets a share of 0.1 and an alpha of about 0.225. One extreme day does push the others towards the lower limit, and I accept that because it is a true picture of the month.

Some cells must not take part. When view.isHidden is set the amounts are masked, and a strip that grows with the amount would give away the relative sizes the user chose to hide. In that state stripAlpha returns the flat 0.3 before it looks at any value.

Today is similar. Its cell shows a placeholder instead of its amount, so a scaled strip there would hint at a figure that the text withholds. Today must also stay out of the peak, otherwise an unusually large running figure would dim every other day with no visible explanation. Returning null from amountSize for today covers both cases, since the peak and the single cell read the same function.

Days after today have the same problem, because convert gives them empty text. The condition for that is preDay > todayIndex, evaluated only while containsToday is true. I need the same condition when choosing the peak, and two copies could drift apart, so it moves into isAfterToday and convert calls that. With todayIndex at 15, day 16 is still blank and day 15 still is not.

Padding cells have an empty dayNumber, and isAfterToday parses the number with toInt, which would throw on an empty string. For that reason amountSize tests for the empty string first. Such a cell adds nothing to the peak, and if it does carry a profitLossInfo, its strip stays at the flat opacity.

A zero amount needs its own check. A zero day that shows text is redrawn in the neutral input background colour, and its look should not depend on the new option. If it went through the mapping it would drop to 0.15, so stripAlpha returns the flat value when the size has a signum of 0. This also makes the division safe: any size that reaches it is positive, and the peak is at least as large because the cell being bound should itself be part of mData.

The amounts are strings, so I parse them with toBigDecimalOrNull. A missing value or one that is not a plain number yields null, and the cell keeps the flat 0.3 instead of failing the bind. I expect plain decimal strings here, but it still has to be checked that no source delivers grouped digits such as 1,000, because those days would silently stay flat. BigDecimal also lets me divide with an explicit scale and rounding mode.

The peak is computed on each bind by walking mData. A month grid has only a few dozen cells, and the walk happens only when the option is on and the cell has a non-zero amount to show. Keeping the peak in a field would mean tracking every way the data or the today state can change, and a stale peak would give wrong strengths.

The option is off by default, so the calendar view, which constructs the adapter with itself and a context and configures it in an apply block, gets the same strips as before. It can call setStripScaling there or later. The setter differs from setTodayInfo in one respect: it calls notifyDataSetChanged when the value really changes. The today state goes with a rebuild of the days, whereas this option can be switched while the same month stays on screen. Like any such notification, it must not be sent while the grid is in the middle of a layout pass.

Tests should first pin that a cell with a profitLossInfo and a non-zero amount gets 0.3 while the option is off. With it on, amounts of -1000 and 100 should give about 0.9 and 0.225, compared with a small tolerance because they are floats. Further cases should cover masked amounts, a zero day, a large value on today that must not dim the other days, and a day beyond todayIndex that must not set the peak. The last one to check is that setting the option to the value it already has sends no notification.

@@ -4,6 +4,9 @@
  * the zero string. It also sets today state through setTodayInfo and clearToday before the grid is
  * rebound, and convert reads that state to blank out days after today. Padding cells arrive with
  * an empty day number, and isPreArea tells leading padding from trailing padding.
+ *
+ * The top strip has one fixed opacity by default. With setStripScaling the owner can let the
+ * opacity follow the size of the day's amount within the month instead.
  */
 package com.obvito.project.newVersion.ui.fragments.profitLossCalendar
 
@@ -25,12 +28,35 @@
 import com.noober.background.drawable.DrawableCreator
 import io.velretro.android.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Suppress("HardCodedStringLiteral")
 class CalendarDayAdapter(
     private val view: CustomCalendarView, private val context: Context
 ) : BaseQuickAdapter<DateProfitLossInfo, BaseViewHolder>(R.layout.item_calendar_day) {
 
+    companion object {
+        /**
+         * Opacity of every strip while scaling is off, and of the strips that scaling leaves alone.
+         */
+        private const val STRIP_ALPHA_FLAT = 0.3f
+
+        /**
+         * Lower limit while scaling is on, so that a very small amount still has a visible strip.
+         */
+        private const val STRIP_ALPHA_MIN = 0.15f
+
+        /**
+         * Opacity of the day with the largest amount of the month while scaling is on.
+         */
+        private const val STRIP_ALPHA_MAX = 0.9f
+
+        /**
+         * Decimal places kept when an amount is divided by the largest one.
+         */
+        private const val STRIP_SHARE_SCALE = 4
+    }
+
     /**
      * Set by the calendar view. While true, convert shows nothing for days whose number is greater
      * than todayIndex.
@@ -41,6 +67,11 @@
      * is known.
      */
     private var todayIndex: Int = -1
+    /**
+     * While true, the strip of a day is more opaque the closer its amount comes to the largest
+     * amount of the month, gains and losses alike.
+     */
+    private var scaleStripByAmount: Boolean = false
 
     private fun setDayText(
         it: ProfitLossCalendarBinding, todayStatus: Boolean, view: CustomCalendarView, dayText: String?
@@ -52,6 +83,57 @@
         it.tvValue.setAdaptiveText(finalDayText)
     }
 
+    /**
+     * Tells whether the day lies after today and is therefore shown without an amount. Only for
+     * real days: the day number of a padding cell is empty and cannot be parsed.
+     */
+    private fun isAfterToday(item: DateProfitLossInfo): Boolean {
+        return containsToday && item.dayNumber.toInt() > todayIndex
+    }
+
+    /**
+     * The day's amount without its sign, or null when the cell shows no amount of its own or the
+     * value is not a number.
+     */
+    private fun amountSize(item: DateProfitLossInfo): BigDecimal? {
+        // Padding cells come first, because isAfterToday needs a day number.
+        if (item.dayNumber.isEmpty() || isAfterToday(item)) {
+            return null
+        }
+        // Today shows a placeholder, so its value must neither be hinted at nor dim other days.
+        val todayStatus = item.profitLossInfo?.isToday ?: false
+        if (todayStatus) {
+            return null
+        }
+        return item.profitLossInfo?.profitLossValue?.toBigDecimalOrNull()?.abs()
+    }
+
+    /**
+     * The largest amount of the month regardless of sign, or zero when no day has one.
+     */
+    private fun peakAmount(): BigDecimal {
+        return mData.fold(BigDecimal.ZERO) { peak, day ->
+            amountSize(day)?.max(peak) ?: peak
+        }
+    }
+
+    /**
+     * Example: with a largest amount of 1000, a day of -1000 gets 0.9 and a day of 100 gets 0.225.
+     */
+    private fun stripAlpha(item: DateProfitLossInfo): Float {
+        // Masked amounts must not be readable from the strength of the strips.
+        if (!scaleStripByAmount || view.isHidden) {
+            return STRIP_ALPHA_FLAT
+        }
+        val size = amountSize(item)
+        if (size == null || size.signum() == 0) {
+            return STRIP_ALPHA_FLAT
+        }
+        // The size is above zero and part of the month, so the peak is above zero as well.
+        val share = size.divide(peakAmount(), STRIP_SHARE_SCALE, RoundingMode.HALF_UP).toFloat()
+        return STRIP_ALPHA_MIN + (STRIP_ALPHA_MAX - STRIP_ALPHA_MIN) * share
+    }
+
     override fun convert(helper: BaseViewHolder, item: DateProfitLossInfo) {
 
         val binding = DataBindingUtil.bind<ProfitLossCalendarBinding>(helper.itemView)
@@ -70,12 +152,10 @@
             } else {
 
                 if (containsToday) {
-                    val preDay = item.dayNumber.toInt()
-
                     // Example: with todayIndex 15, day 16 gets empty text, while day 15 and
                     // earlier show their amount, and a zero amount is shown as the formatted zero
                     // string.
-                    if (preDay > todayIndex) {
+                    if (isAfterToday(item)) {
                         ""
                     } else {
                         val compare = DecimalUtils2.compare(dayText, BigDecimal.ZERO.toPlainString())
@@ -160,12 +240,12 @@
 
             bg.setSolidColor(boxColor)
 
-            // The top strip shows only on cells with ProfitLossInfo, at 30% opacity in the box
-            // colour. It is hidden for a zero value on today or with empty text, and for any other
-            // zero value it is redrawn in the input background colour.
+            // The top strip shows only on cells with ProfitLossInfo, in the box colour and at the
+            // opacity given by stripAlpha. It is hidden for a zero value on today or with empty
+            // text, and for any other zero value it is redrawn in the input background colour.
             if (item.profitLossInfo != null) {
                 binding.dividerTop.background = bg.build()
-                binding.dividerTop.alpha = 0.3f
+                binding.dividerTop.alpha = stripAlpha(item)
                 if (isZero) {
                     if (dayText.isNullOrEmpty() || todayStatus) {
                         binding.dividerTop.alpha = 0f
@@ -203,4 +283,20 @@
         containsToday = today
         todayIndex = index
     }
+
+    /**
+     * Chooses between strips of one fixed opacity (false, the default) and strips whose opacity
+     * follows the size of the day's amount within the month (true). Today, zero days and masked
+     * amounts keep the fixed opacity either way.
+     *
+     * Unlike the today state, this can change while the same month stays on screen, so the grid is
+     * rebound here.
+     */
+    fun setStripScaling(enabled: Boolean) {
+        if (scaleStripByAmount == enabled) {
+            return
+        }
+        scaleStripByAmount = enabled
+        notifyDataSetChanged()
+    }
 }
